Long-pressing the QR code on the about screen promises "二维码已保存到相册" (saved to the album), but the image goes into the app's icon cache, which the gallery probably never shows. When the save fails, the press does nothing visible. A half-written file left by a failed save counts as success on every later press. The decoding and writing also run on the UI thread. The QR code should land in the device's shared Pictures folder and be indexed by the gallery. The user should get a clear message when saving fails, and the screen should stay responsive while it saves.

Today the long-press listener calls saveImageToGallery directly inside onLongClick, on the main thread. That method builds a File under FileUtil.ICON_CACHE_ROOT named "qrcode_for_yuanyi.jpg". If that file already exists with a non-zero length, it returns true straight away. Otherwise it decodes R.drawable.qrcode_for_yuanyi, compresses it as JPEG at quality 100 into a FileOutputStream, closes the stream and sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file. It reports the compress result. Only a true result leads to the vibration and the toast; false leads to silence.

The main weakness is where the file goes. ICON_CACHE_ROOT is, going by its name, probably a cache location belonging to the app. A media scan of such a path either does not surface the picture in the gallery at all or surfaces it somewhere the user would never look. The toast still says the QR code is in the album. That is the gap this task addresses: make the promise true by writing to the shared Pictures directory, which Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) returns and the gallery indexes.

Several smaller defects hang off the same flow and have to be handled for the feature to be trustworthy. First, the cache directory is never created. If it is missing, the FileOutputStream constructor throws a FileNotFoundException, which the IOException catch swallows, and the method returns false. The user sees nothing. Second, if compress returns false, the broadcast is still sent and the partly written file stays on disk. On the next press the early exit sees a non-empty file and reports success for a corrupt image. Third, the stream is only closed on the happy path, so an exception between opening and closing leaks it. Fourth, the whole decode-and-write of a full-size image happens inside a touch callback.

I considered keeping the synchronous call and only changing the directory. That leaves the failure silence and the UI-thread work, and the task asks for both to be fixed. I also considered inserting the image through MediaStore instead of writing a file. But the existing code already relies on a plain file plus a scan broadcast. Keeping that mechanism and only changing the target keeps the early-exit check meaningful, because it is still a file on disk I can test for. So the plan is a public-directory file, a worker thread, and a failure toast.

For the directory, I first check Environment.getExternalStorageState() against MEDIA_MOUNTED and return false if shared storage is unavailable. Then I take the Pictures directory and call mkdirs when it does not exist, returning false if that fails. The file name moves into a QR_FILE_NAME constant but keeps the same value. Missing write permission most likely shows up as a FileNotFoundException from the stream constructor or as a failed mkdirs. Either way it now ends in the failure toast instead of nothing.

The write path gets restructured. The stream and the isSuccess flag are declared before the try, so the finally block can close the stream whether or not an exception happened. A close failure also clears isSuccess, since a JPEG whose buffered tail never reached disk is not a success. decodeResource may return null for an undecodable resource. In that case I skip writing, and isSuccess stays false. After the try, a false result deletes whatever partial file exists and returns false. Only a full success sends the scan broadcast and returns true.

I pull the broadcast into a small private notifyMediaScanner helper because two paths need it now. One is a fresh write. The other is the early exit for an already saved file. I rescan there too so the gallery lists the image even if an earlier scan was missed. The existing-file shortcut still returns true, so repeated presses still vibrate and toast. The comment in onLongClick saying this about "the cache" has to be reworded, and so does the class header comment, which describes the icon cache and the success-only feedback.

For threading, onLongClick sets a saving flag and starts a plain Thread that calls saveImageToGallery. It then hops back with runOnUiThread, which is already available on the activity, to clear the flag and show feedback. The flag is only read and written on the main thread, so it needs no volatile. While a save is running, further long presses on the same activity instance are consumed and ignored, so two threads started from that instance never write the same file at once. If the activity is finishing by the time the result arrives, I skip the vibration and toasts. The listener still returns true in every case, so no ordinary click follows a long press, as before.

saveImageToGallery stays public with the same signature and the same meaning of its boolean result. No other code that I know of calls it. SettingsActivity only starts the activity with an Intent, and the view binding class only binds the two views, so neither is affected. The FileUtil import stays in place even though this method no longer uses ICON_CACHE_ROOT. Calling getResources and sendBroadcast from a worker thread is fine for a Context.

Here is an example with a fresh install where the cache directory does not yet exist. Today the press throws FileNotFoundException inside the try, the method returns false, and nothing at all happens on screen. With the new lines, the Pictures directory either exists or gets created. The file is written there and scanned, and the user feels a 200-millisecond vibration and sees "二维码已保存到相册". The image is then in the gallery. If the same press happens with storage unmounted, the method returns false and the toast reads "二维码保存失败，请检查存储空间和权限".

A second example is when compress returns false after writing some bytes. Today the broadcast still goes out, the method returns false silently, and the next press finds a non-empty file and reports success. With the new lines, the partial file is deleted, no scan is sent, and the failure toast appears. The next press tries a real write again.

A test should pin down a few things. A successful save produces a non-empty file in the Pictures directory and a scan broadcast for exactly that Uri. A failed compress or a failed close leaves no file behind and returns false. An existing non-empty file returns true and is rescanned without being rewritten. A second long press during a running save starts no second thread.

@@ -1,8 +1,8 @@
 /*
- * Shows an about screen with the app version and a QR image. A long press on the QR image calls
- * saveImageToGallery, which decodes the QR drawable, writes it as a JPEG into the icon cache and
- * broadcasts a media-scan request. When the save reports success, the phone vibrates and a toast
- * confirms it.
+ * Shows an about screen with the app version and a QR image. A long press on the QR image runs
+ * saveImageToGallery on a worker thread, which decodes the QR drawable, writes it as a JPEG into the
+ * shared Pictures directory and broadcasts a media-scan request. When the save reports success, the
+ * phone vibrates and a toast confirms it; otherwise a toast reports the failure.
  */
 package com.mitanix.g3.yuanyires.settings;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
     @BindView(R.id.version_tv)
     TextView versionTv;
 
+    private static final String QR_FILE_NAME = "qrcode_for_yuanyi.jpg";
+
+    // Set on the main thread while a save runs, so repeated long presses do not start another.
+    private boolean saving = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +55,36 @@
         qrIv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A file already in the cache counts as success, so every later long press also
-                // vibrates and toasts without writing anything.
-                if (saveImageToGallery()) {
-                    Vibrator vibrator = (Vibrator) getSystemService(AboutUsAty.this.VIBRATOR_SERVICE);
-                    // Vibrates for 200 milliseconds.
-                    vibrator.vibrate(200);
-                    CustomToast.shortShow("二维码已保存到相册");
+                // Only one save runs at a time; further long presses are consumed while it works.
+                if (saving) {
+                    return true;
                 }
+                saving = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A file already in the Pictures directory counts as success, so every later
+                        // long press also vibrates and toasts; it is rescanned but not written again.
+                        final boolean success = saveImageToGallery();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                saving = false;
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (success) {
+                                    Vibrator vibrator = (Vibrator) getSystemService(AboutUsAty.this.VIBRATOR_SERVICE);
+                                    // Vibrates for 200 milliseconds.
+                                    vibrator.vibrate(200);
+                                    CustomToast.shortShow("二维码已保存到相册");
+                                } else {
+                                    CustomToast.shortShow("二维码保存失败，请检查存储空间和权限");
+                                }
+                            }
+                        });
+                    }
+                }).start();
                 // Returning true consumes the long press whether or not the save worked, so no
                 // ordinary click follows it.
                 return true;
@@ -67,36 +95,66 @@
 
     public boolean saveImageToGallery() {
 
-        Bitmap bitmap = null;
-        File file = new File(FileUtil.ICON_CACHE_ROOT, "qrcode_for_yuanyi.jpg");
-        // Early exit: an existing non-empty file is treated as already saved.
+        // Only mounted shared storage is a place the gallery can see.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, QR_FILE_NAME);
+        // Early exit: an existing non-empty file is treated as already saved, but it is scanned
+        // again so the gallery lists it even if an earlier scan was missed.
         if (file.exists() && file.length() > 0) {
+            notifyMediaScanner(file);
             return true;
         }
+        Bitmap bitmap = null;
+        FileOutputStream outStream = null;
+        boolean isSuccess = false;
         try {
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qrcode_for_yuanyi);
-            FileOutputStream outStream = new FileOutputStream(file);
-            // The compress result alone decides success; the scan broadcast is sent either way
-            // once the stream closes.
-            boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-            outStream.flush();
-            outStream.close();
-            Uri localUri = Uri.fromFile(file);
-            Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
-            sendBroadcast(localIntent);
-            if (isSuccess) {
-                return true;
+            if (bitmap != null) {
+                outStream = new FileOutputStream(file);
+                // The compress result decides success; the scan broadcast follows only a
+                // complete write.
+                isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                outStream.flush();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            isSuccess = false;
         } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    isSuccess = false;
+                }
+            }
             // Recycling happens on success, failure and exception alike, so the bitmap is never
             // reused after this method.
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
-        return false;
+        if (!isSuccess) {
+            // A partly written file would otherwise pass the early exit on the next long press.
+            if (file.exists()) {
+                file.delete();
+            }
+            return false;
+        }
+        notifyMediaScanner(file);
+        return true;
+    }
+
+    private void notifyMediaScanner(File file) {
+        Uri localUri = Uri.fromFile(file);
+        Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
+        sendBroadcast(localIntent);
     }
 
     @Override
